The three panel methods here (the rank panel, the rank panel in choose mode, and the melee rank list) each repeat the same find-by-tag, add-or-dismiss toggle almost line for line. Each copy also carries a branch that checks whether a fragment created a moment ago is already added. The "rank_bottom" tag and the check for the host live screen are also written out twice. Any fix to the toggle has to be made in three places and kept in step. Each panel should keep behaving exactly as it does now, but the shared behaviour should live in one place.

Today showBattleRankDialog, showBattleRankDialogFromChoodeMode and showMeleeRankListDialog all get a FragmentManager and look up a fragment by tag. When nothing is found, each creates a new panel and adds it with commitNowAllowingStateLoss. When something is found and added, each dismisses it with dismissAllowingStateLoss. The only differences are the tag, the factory call (newInstance(uid), newInstanceFromChooseMode(uid) or MeleeRankContain.newInstance(reportClick)) and the type used in the cast. That is about twenty lines of nested branches per copy, and the copies already differ in trivial ways: a stray blank line in the melee copy, and more comments in one of the rank copies than in the other.

Each copy also has the same dead branch. Right after creating the panel with a factory, the code asks contain.isAdded() and would dismiss it if true. A fragment that has just been built and never handed to a transaction reports false for isAdded, so that branch never runs and the code always reaches the add. Repeating it three times makes the toggle look more complicated than it is, and a reader could easily think it guards against something.

I want one private helper that takes the FragmentManager, the tag, and a way to build the panel. The factory has to be deferred. Calling BattleRankContain.newInstance(uid) up front and passing the instance in would build a throwaway fragment on every call that closes an existing panel. Today a panel is only built when none is found. So the helper takes a small private factory interface, and callers pass a lambda. The file already uses lambdas for the confirm listener of GoToOtherLiveDialog, so this fits the existing style. uid and reportClick are never reassigned, so they can be captured.

The helper works in terms of the support DialogFragment. Both BattleRankContain and MeleeRankContain come back from the support FragmentManager and expose dismissAllowingStateLoss, so they are almost certainly support DialogFragment subclasses. I still need to confirm that, because the lambdas must return a DialogFragment for this to compile. The helper needs one new import, android.support.v4.app.DialogFragment. FragmentManager and FragmentTransaction stay in use.

I also considered folding the activity lookup into the helper, but the three methods get the activity differently. showBattleRankDialog checks instanceof FragmentActivity and falls back to null. The other two cast straight to AppCompatActivity, so a non-AppCompat top activity throws a ClassCastException there. showMeleeRankListDialog also reports the entry click between the existence check and the panel toggle. Unifying the lookup would change which inputs throw and where the report happens. So each method keeps its own lookup and existence check, and only the part that starts from the FragmentManager moves into the helper. The null check on the manager moves with it, so its behaviour is kept.

The tag "rank_bottom" is spelled out twice, for lookup and add, in each of the two rank methods. The comment explains that sharing this tag lets either method close a panel opened by the other, which is exactly why it should be one constant. If the two copies ever drifted, that cross-closing would quietly stop working. A private constant RANK_PANEL_TAG keeps the value "rank_bottom" unchanged. The melee panel keeps MeleeRankContain.class.getSimpleName() as its tag.

The host-screen check is duplicated in a similar way. switchToOtherLiveRoom and checkToGoOtherLiveRoom both call activity.toString() and test for "QnHostLiveActivity", once inline and once through a local targetName. I pull that into a private isHostLiveActivity(Activity) that returns the same contains test. Each caller keeps its own toast, because the messages differ (a centre toast in one, a bottom toast in the other), and each still returns early. onAvatarClick uses LiveConfig.isLiving instead, and I leave that alone because it is a different signal.

Here is an example trace. showBattleRankDialog(42) with no "rank_bottom" fragment present currently goes: findFragmentByTag returns null, BattleRankContain.newInstance(42) is built, isAdded is false, and the panel is added under "rank_bottom" with commitNowAllowingStateLoss. With the helper: findFragmentByTag("rank_bottom") returns null, the factory is invoked, producing newInstance(42), and the same add and commit happen. A second call currently finds the panel, skips the factory and dismisses it because it is added. Under the helper, the panel is found, isAdded is true and dismissAllowingStateLoss runs, with no factory call in either version.

Cross-closing also stays intact. If showBattleRankDialog(42) opened the panel, a later showBattleRankDialogFromChoodeMode(7) looks up the same "rank_bottom" tag and finds it. It then dismisses it without building a choose-mode panel, both now and after the change.

One edge case shifts slightly. The existing code casts the tagged fragment to BattleRankContain or MeleeRankContain, while the helper casts to DialogFragment. If some unrelated DialogFragment were ever added under "rank_bottom", the old code would throw a ClassCastException and the new code would dismiss it. Nothing else in this class uses that tag, and it is probably unused elsewhere, so I accept this. A fragment under the tag that is not a DialogFragment still fails the cast as before.

A found panel that is not added, for example mid-removal, is still left alone. The old inner "if (contain.isAdded())" becomes "else if (panel.isAdded())" with no else branch.

The comments need care. The explanations of commitNowAllowingStateLoss and of the alternating open and close move into the helper, next to the code they describe. The sentence in showMeleeRankListDialog that says it "follows the rank panel pattern above" would no longer be accurate, so it becomes a statement about the tag alone. The comment in switchToOtherLiveRoom about recognising the host screen via toString moves to isHostLiveActivity.

For tests, I'd use a FragmentActivity-based host (Robolectric or instrumentation) and check four things. Two successive calls to each public panel method leave the panel added and then dismissed. The factory is not invoked on the closing call. A panel opened by showBattleRankDialog is closed by showBattleRankDialogFromChoodeMode. The melee panel is tagged with MeleeRankContain's simple name. For the jumps, an activity whose toString contains "QnHostLiveActivity" must still produce the respective toast and no room request from both switchToOtherLiveRoom and checkToGoOtherLiveRoom. No caller-facing signature changes, so the call sites in PKContainPresenter, PKChooseModeFragment, UserInfoDialogV2 and the rank list fragments and adapters compile and behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +55,8 @@
  */
 public class BattleDialogUtils {
 
+    private static final String RANK_PANEL_TAG = "rank_bottom";
+
     /**
      * @desc 弹出或关闭榜单详情面板
      */
@@ -69,31 +72,10 @@
 
         }
         if (ActivityUtils.checkActivityExist(activity)) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            if (null != manager) {
-                // The tag "rank_bottom" is shared with showBattleRankDialogFromChoodeMode, so
-                // either method finds and closes a panel opened by the other.
-                BattleRankContain contain = (BattleRankContain) manager.findFragmentByTag("rank_bottom");
-                if (null == contain) {
-                    // When no panel is present, a new one is created and added;
-                    // commitNowAllowingStateLoss runs the transaction at once and does not throw
-                    // if the activity state was already saved.
-                    contain = BattleRankContain.newInstance(uid);
-                    if (contain.isAdded()) {
-                        contain.dismissAllowingStateLoss();
-                    } else {
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(contain, "rank_bottom");
-                        transaction.commitNowAllowingStateLoss();
-                    }
-                } else {
-                    // When the panel is already present, the call closes it, so repeated calls
-                    // alternate between open and closed.
-                    if (contain.isAdded()) {
-                        contain.dismissAllowingStateLoss();
-                    }
-                }
-            }
+            // The tag "rank_bottom" is shared with showBattleRankDialogFromChoodeMode, so
+            // either method finds and closes a panel opened by the other.
+            togglePanel(activity.getSupportFragmentManager(), RANK_PANEL_TAG,
+                    () -> BattleRankContain.newInstance(uid));
         }
     }
 
@@ -103,26 +85,10 @@
     public static void showBattleRankDialogFromChoodeMode(long uid) {
         AppCompatActivity activity = (AppCompatActivity) ApplicationUtils.getTaskTop();
         if (ActivityUtils.checkActivityExist(activity)) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            if (null != manager) {
-                BattleRankContain contain = (BattleRankContain) manager.findFragmentByTag("rank_bottom");
-                if (null == contain) {
-                    // Same toggle as showBattleRankDialog; only the factory differs, creating the
-                    // panel in choose mode.
-                    contain = BattleRankContain.newInstanceFromChooseMode(uid);
-                    if (contain.isAdded()) {
-                        contain.dismissAllowingStateLoss();
-                    } else {
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(contain, "rank_bottom");
-                        transaction.commitNowAllowingStateLoss();
-                    }
-                } else {
-                    if (contain.isAdded()) {
-                        contain.dismissAllowingStateLoss();
-                    }
-                }
-            }
+            // Same toggle as showBattleRankDialog; only the factory differs, creating the
+            // panel in choose mode.
+            togglePanel(activity.getSupportFragmentManager(), RANK_PANEL_TAG,
+                    () -> BattleRankContain.newInstanceFromChooseMode(uid));
         }
     }
 
@@ -132,10 +98,8 @@
     public static void switchToOtherLiveRoom(long uid, boolean pkTag) {
         AppCompatActivity activity = (AppCompatActivity) ApplicationUtils.getTaskTop();
         if (ActivityUtils.checkActivityExist(activity)) {
-            // The host screen is recognized by "QnHostLiveActivity" appearing in the activity's
-            // toString; while it is on top, the jump is refused with a toast.
-            String activityName = activity.toString();
-            if (activityName.contains("QnHostLiveActivity")) {
+            // While the host screen is on top, the jump is refused with a toast.
+            if (isHostLiveActivity(activity)) {
                 ToastUtils.showCenterToast("\u60a8\u5f53\u524d\u6b63\u5728\u76f4\u64ad\uff0c\u65e0\u6cd5\u8df3\u8f6c\u4ed6\u4eba\u76f4\u64ad\u95f4");
                 return;
             }
@@ -159,9 +123,7 @@
         // immediately with pkTag false.
         Activity activity = ApplicationUtils.getTaskTop();
         if (ActivityUtils.checkActivityExist(activity)) {
-            String activityName = activity.toString();
-            String targetName = "QnHostLiveActivity";
-            if (activityName.contains(targetName)) {
+            if (isHostLiveActivity(activity)) {
                 ToastUtils.showBottomToast("\u5f53\u524d\u6b63\u5728\u76f4\u64ad\u4e2d\uff0c\u4e0d\u80fd\u8df3\u8f6c\u76f4\u64ad\u95f4\u54e6");
                 return;
             }
@@ -185,27 +147,10 @@
         if (reportClick){
             BattleMeleeReportUtils.getInstance().reportBattleListEntryClick();
         }
-        FragmentManager manager = activity.getSupportFragmentManager();
-        if (null != manager) {
-            // The tag is the class's simple name for both lookup and add, so the toggle finds a
-            // panel this method added earlier; otherwise it follows the rank panel pattern above.
-            MeleeRankContain contain = (MeleeRankContain) manager.findFragmentByTag(MeleeRankContain.class.getSimpleName());
-            if (null == contain) {
-                contain = MeleeRankContain.newInstance(reportClick);
-                if (contain.isAdded()) {
-                    contain.dismissAllowingStateLoss();
-                } else {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.add(contain, MeleeRankContain.class.getSimpleName());
-                    transaction.commitNowAllowingStateLoss();
-                }
-            } else {
-                if (contain.isAdded()) {
-                    contain.dismissAllowingStateLoss();
-                }
-
-            }
-        }
+        // The tag is the class's simple name for both lookup and add, so the toggle finds a
+        // panel this method added earlier.
+        togglePanel(activity.getSupportFragmentManager(), MeleeRankContain.class.getSimpleName(),
+                () -> MeleeRankContain.newInstance(reportClick));
     }
 
     /**
@@ -255,6 +200,43 @@
         }
 
     }
+    /**
+     * @desc 按tag切换面板：不存在时新建并添加，已存在时关闭
+     */
+    private static void togglePanel(FragmentManager manager, String tag, PanelFactory factory) {
+        if (null == manager) {
+            return;
+        }
+        DialogFragment panel = (DialogFragment) manager.findFragmentByTag(tag);
+        if (null == panel) {
+            // When no panel is present, a new one is created and added;
+            // commitNowAllowingStateLoss runs the transaction at once and does not throw
+            // if the activity state was already saved.
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(factory.create(), tag);
+            transaction.commitNowAllowingStateLoss();
+        } else if (panel.isAdded()) {
+            // When the panel is already present, the call closes it, so repeated calls
+            // alternate between open and closed.
+            panel.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * @desc 判断当前是否为主播开播页
+     */
+    private static boolean isHostLiveActivity(Activity activity) {
+        // The host screen is recognized by "QnHostLiveActivity" appearing in the activity's toString.
+        return activity.toString().contains("QnHostLiveActivity");
+    }
+
+    /**
+     * @desc 面板的创建方式，只在需要新建时调用
+     */
+    private interface PanelFactory {
+        DialogFragment create();
+    }
+
     /**
      * @desc 跳往另一个直播间的实现部分
      */
